When the attachment details screen is read for the first time, nothing reaches it until the first signatures of the redaction have loaded, although the attachment data itself is already there. If the signature request fails, the whole read fails and the user sees no details at all.

On a plain read, the attachment data should appear shortly even when signatures are slow, and the signature rows should follow once they arrive. If signatures cannot be loaded, the details should still be shown, just without signature rows. Quickly loaded signatures must not make the screen blink. An explicit refresh should keep behaving as today, including reporting its errors.

The details are built in `createDetailsObservable`, which receives an `AttachmentModel` that is already loaded. If the model's id has a `diskRedactionUuid`, the function calls `fetchSignatures` and maps each result through `toAttachmentDetails`. The only values the stream can emit in that branch are therefore ones that contain a signature result. The attachment data is at hand from the start, but it has to wait for a second request that it does not depend on.

The same structure explains the failure case. Nothing between `fetchSignatures` and the returned `Observable` handles an error, so a failed signature request terminates the stream before any `AttachmentDetails` has been emitted. The subscriber gets `onError` and loses a model that was read successfully. By contrast, an attachment without a redaction UUID gets its details through `toAttachmentDetailsWithoutSignatures`, so details without signatures are already a legitimate state for this screen.

That existing state is what I want to build on. `AttachmentDetails` accepts `null` as its signature result, and the comment in the function says that the screen then gets no signature rows. I need no new model and no new contract with the mapper. I only need to emit this value in two more situations: when signatures are late and when they never come.

The simplest approach would be to emit the details without signatures immediately and the full details afterwards. I reject that, because signatures that load quickly would then produce two updates in quick succession, and the rows would visibly jump in. So I give the signatures a short head start of 300 ms, and the details without signatures are emitted only if that time runs out. The exact number is a judgement: it should be long enough for a fast local answer and short enough not to feel like a stall.

RxJava's `debounce` with a selector expresses this in a single chain. I put the details without signatures at the front with `startWith` and let the selector return a 300 ms `timer` for that one instance and `Observable.empty()` for everything else. An item whose selector source is empty is passed on at once, so real signature results are neither delayed nor dropped, even if the command emits several of them. A result that arrives while the timer is running replaces the waiting item, which is exactly the wanted behaviour.

An alternative is to share the signature stream with `publish` and merge it with a separate timer that stops on the first result. It gives much the same outcome, but it needs more operators and makes completion harder to follow. A plain `timeout` is not suitable, because it gives up on the signature request, whereas here the request must carry on and deliver its rows later.

For errors I place `onErrorResumeNext(Observable.empty())` before `startWith`. A failed request then simply looks like a stream that has ended. If it ends within 300 ms, `debounce` flushes its waiting item on completion, so the details come out immediately. If it ends later, the details have already been emitted and are not repeated. Returning a fallback item on error would instead emit the same details twice in the late case.

I also consider emitting the details first and still passing the error on afterwards. That is fragile: the schedulers applied further down the chain probably include an `observeOn`, and by default that operator lets an error overtake items it has not delivered yet. The details could then be lost again. The price of my choice is that a plain read no longer tells the user that signatures failed to load, and the screen looks the same as for an attachment without signatures. I accept that for a first read, because an explicit refresh still reports the error.

This is why the new behaviour depends on `refresh`. When `refresh` is true, the screen probably already shows details with signature rows. Emitting details without signatures there would make the rows vanish and come back, and swallowing the error would hide the outcome of something the user asked for. So that branch returns the signature stream unchanged: one value per result, and errors go to the subscriber as they do now.

Take an attachment with a redaction UUID, `refresh = false` and signatures that arrive after 2000 ms. Under the present lines the first and only value comes at about 2000 ms. Under the new lines the details without signatures come at about 300 ms and the full details at about 2000 ms. If the signatures arrive after 50 ms instead, both versions emit a single value at about 50 ms, so the fast case does not change for the subscriber.

Now take the same attachment with a signature request that fails after 100 ms. At present the subscriber receives `onError` and no details. With the change it receives the details without signatures at about 100 ms, followed by completion. If the failure comes after 1000 ms, the details appear at about 300 ms and the stream completes at about 1000 ms without another value. With `refresh = true`, both failures still reach the subscriber as errors.

There are some smaller edge cases. If the command completes without emitting anything, a plain read now yields the details without signatures, whereas today it yields nothing. If the command emits a result and then fails, that result stays the last value. An attachment without a redaction UUID keeps its `fromCallable` path and emits exactly one item with no delay. The limit `SIGNATURES_COUNT_FOR_REQUEST` stays at 3.

The presenter calls `readAttachmentDetails`, whose return type is already `Observable`, so the signature need not change. What does change is that a plain read may now deliver two values, and I still have to check that the presenter treats each one as a full replacement of the screen state. It also matters which `refresh` value it passes when it re-reads a filled screen: a slow plain re-read would clear the rows until the signatures arrive. The KDoc should state these rules, since a caller cannot guess them from the types. The late details are also produced on the timer's computation thread, so the mapper should not rely on a particular thread.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that nothing is emitted just before 300 ms while signatures are pending, that details without signatures appear at 300 ms, and that the full details follow. They should also check that signatures arriving early give exactly one value, and that a failure before or after the 300 ms mark gives exactly one value and completion. Finally, a read with `refresh = true` should emit nothing at 300 ms and should pass the error through.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.base.data.interactor.ReadAttachmentModelUseCase
 import ru.gardetra.sbis.attachments.details.presentation.viewmodel.AttachmentDetailsVM
@@ -17,7 +18,8 @@
 
 /**
  * Builds the details screen data. It reads the attachment model, loads the first signatures of its
- * redaction, and maps both into AttachmentDetailsVM.
+ * redaction, and maps both into AttachmentDetailsVM. On a plain read the attachment data neither waits
+ * long for the signatures nor gets lost when they fail to load. On a refresh both come together.
  */
 internal class AttachmentDetailsInteractor @Inject constructor(
     private val readAttachmentModelUseCase: ReadAttachmentModelUseCase,
@@ -30,9 +32,13 @@
      *
      * @param id Идентификатор вложения
      * @param blObjectName Тип бизнес логики объекта вложения для работы с подписями его редакции
-     * @param refresh Флаг обновления списка подписей
+     * @param refresh Флаг обновления списка подписей. При обновлении данные приходят только вместе с подписями,
+     * а ошибка получения подписей передаётся подписчику
      * @param useCache Флаг использования при необходимости доступного на клиенте кэша
-     * @return Наблюдаемый поток с моделью вью типа [AttachmentDetailsVM]
+     * @return Наблюдаемый поток с моделью вью типа [AttachmentDetailsVM]. Если [refresh] равен false,
+     * а подписи загружаются долго, то сначала приходит модель без подписей, затем полная модель.
+     * Каждая следующая модель полностью заменяет предыдущую. Если подписи получить не удалось,
+     * поток завершается без ошибки, и последней остаётся модель без подписей
      */
     fun readAttachmentDetails(
         id: AttachmentId,
@@ -67,7 +73,8 @@
      * @param uuid - Идентификатор редакции вложения, по которому производится запрос списка подписей.
      * @param objectName - Бизнес-логика вложения.
      * @param refresh - Флаг, указывающий на источник обновления списка подписей (кэш/сеть).
-     * @return Observable, транслирующий результат работы команды.
+     * @return Observable, транслирующий результат работы команды. Ошибки команды здесь не обрабатываются,
+     * решение о них принимает вызывающий код.
      */
     private fun fetchSignatures(
         uuid: UUID,
@@ -98,11 +105,19 @@
         private const val SIGNATURES_COUNT_FOR_REQUEST = 3
 
         /**
+         * How long a plain read waits for the signatures before the details are shown without them.
+         * Signatures that arrive sooner are shown at once, so the screen is not updated twice.
+         */
+        private const val SIGNATURES_WAITING_TIME_MS = 300L
+
+        /**
          * Создать наблюдаемый поток с первыми [SIGNATURES_COUNT_FOR_REQUEST] подписей для вложения
          *
          * @param blObjectName Тип бизнес логики для работы с объектом, из которого получено вложение
          * @param attachmentModel Модель вложения для показа подписей его редакции
          * @param refresh Флаг обновления списка подписей
+         *
+         * @see showWithoutSignaturesWhileLoading
          */
         private fun AttachmentDetailsInteractor.createDetailsObservable(
             blObjectName: String,
@@ -112,21 +127,55 @@
             // Without a redaction UUID there is nothing to filter signatures by.
             // signatureListResult then stays null, and the screen gets no signature rows.
             val diskRedactionUuid = attachmentModel.id.diskRedactionUuid
-            return if (diskRedactionUuid != null) {
-                // если в идентификаторе есть UUID редакции вложения - получаем
-                // первые SIGNATURES_COUNT_FOR_REQUEST подписей для этой редакции
-                fetchSignatures(diskRedactionUuid, blObjectName, refresh)
-                    .map { firstSignsResult ->
-                        toAttachmentDetails(attachmentModel, firstSignsResult)
-                    }
-            } else {
+            if (diskRedactionUuid == null) {
                 // если в идентификаторе нет UUID редакции вложения - подписи не получаем
-                Observable.fromCallable {
+                return Observable.fromCallable {
                     // fromCallable defers building the details until subscription and emits
                     // exactly one item.
                     toAttachmentDetailsWithoutSignatures(attachmentModel)
                 }
             }
+            // если в идентификаторе есть UUID редакции вложения - получаем
+            // первые SIGNATURES_COUNT_FOR_REQUEST подписей для этой редакции
+            val detailsWithSignatures: Observable<AttachmentDetails> =
+                fetchSignatures(diskRedactionUuid, blObjectName, refresh)
+                    .map { firstSignsResult ->
+                        toAttachmentDetails(attachmentModel, firstSignsResult)
+                    }
+            return if (refresh) {
+                // A refresh must not clear rows that may already be on the screen, and its errors
+                // must reach the subscriber.
+                detailsWithSignatures
+            } else {
+                showWithoutSignaturesWhileLoading(attachmentModel, detailsWithSignatures)
+            }
+        }
+
+        /**
+         * Дополнить поток подробностей с подписями подробностями без подписей. Они приходят, если подписи
+         * не получены за [SIGNATURES_WAITING_TIME_MS] или если получить их не удалось.
+         *
+         * @param attachmentModel Модель вложения
+         * @param detailsWithSignatures Поток подробностей с подписями
+         */
+        private fun showWithoutSignaturesWhileLoading(
+            attachmentModel: AttachmentModel,
+            detailsWithSignatures: Observable<AttachmentDetails>
+        ): Observable<AttachmentDetails> {
+            val detailsWithoutSignatures = toAttachmentDetailsWithoutSignatures(attachmentModel)
+            return detailsWithSignatures
+                // A failed request just ends the stream. If the details without signatures are still
+                // waiting at that moment, debounce emits them on completion.
+                .onErrorResumeNext(Observable.empty<AttachmentDetails>())
+                .startWith(detailsWithoutSignatures)
+                .debounce { details ->
+                    if (details === detailsWithoutSignatures) {
+                        Observable.timer(SIGNATURES_WAITING_TIME_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        // An empty source lets the item through without a delay.
+                        Observable.empty<Long>()
+                    }
+                }
         }
 
         /**
@@ -145,6 +194,7 @@
 
         /**
          * Подготовить подробности об объекте вложения без подписей
+         * (их нельзя запросить, они ещё загружаются или их не удалось получить)
          * для отображения на экране деталей.
          *
          * @param attachmentModel Модель вложения.
